A screen that wants its fields set has to hand itself over twice: once to make the injector, and again to the one inject method that matches its type. Nothing ties the two together, so the injector can be made for one activity and fill another, and code that only holds a plain Activity cannot inject at all. Let a caller pass the activity once and have the right fields set for whichever supported screen it is. An unsupported activity must be reported clearly, or be detectable without an exception. Existing calls must keep working unchanged.

The injector is made for an activity and keeps it in its `activity` field, and the constructor uses that same activity to fetch the app component. Yet the inject methods ignore the fact that the injector already has a screen. `inject(SettingsActivity settingsActivity)` takes the target as a parameter, so the caller names the activity a second time. The screens do exactly that today: the settings screen goes through `Initializer.init(this).inject(this)`, and the two hotel error screens call `Companion.create(this)` and then pass `this` again.

That repetition has two costs. The first is that the two activities can differ. With two settings screens `a` and `b`, `Companion.create(a).inject(b)` compiles, and the result is `b` filled by an injector that holds `a`. The header comment says the kept activity serves as the `RemoteService` context, so `b` ends up leaning on `a` for it. No present caller makes that mistake, but nothing in the types discourages it either.

The second cost is that the caller must know the concrete type at compile time. `create` and `init` accept any `Activity`, but the inject method I can see takes a `SettingsActivity`, and the error screens have methods of their own. Code that works on a plain `Activity`, such as a common base class, can obtain an injector and then has nothing to call on it without writing its own type checks. Those checks belong here, next to the methods they choose between.

So I add `injectActivity()`, which takes no argument and fills the activity the injector was made for. It tests the kept activity against the three known screens, casts, and hands over to the existing method for that type. The existing methods stay the only place where fields are assigned, so what each screen receives is decided exactly where it is decided now, and the mismatch between context and target cannot arise on this path, since both are the same object.

The obvious alternative is an `inject(Activity)` overload beside `inject(SettingsActivity)`. I decide against it for two reasons. It would still take the target separately, so the mismatch would survive. It would also make overload choice depend on the static type of the argument: a variable declared as `Activity` would go through the type checks while one declared as `SettingsActivity` would not, which is subtle for two methods of the same name on the same object. A method without a parameter has neither problem.

Order matters in the type checks. I do not know from here whether the tablet error screen extends the other hotel error screen; that still has to be checked. If it does, testing the general type first would take a tablet screen for the plain one and leave it without its call-us formatter. Asking for `TabletHotelDetailsHotelErrorActivity` first is right if it does and makes no difference if neither screen extends the other, and a comment records why. Using `instanceof` rather than comparing classes also means that a subclass of a known screen is filled as that screen.

An activity that is none of the three needs an answer, and two kinds of caller want different ones. Shared code that sees every screen wants to move on when there is nothing to inject, so `injectActivity()` returns false and sets nothing. A screen asking for its own fields has made a mistake if no injection exists for it, and a quiet false would probably surface later as a null field. So the one-step `Companion.inject(activity)` builds the injector through `create`, checks the result, and throws an `IllegalArgumentException` naming the class.

With a `SettingsActivity` called `s`, the present route is `Initializer.init(s).inject(s)`. Under the new lines `Initializer.inject(s)` reaches the same `inject(SettingsActivity)` with the same object on both sides. With a bare `android.app.Activity`, `Companion.create` today returns an injector and the matter ends there. Afterwards `injectActivity()` on that injector gives false, and `Companion.inject` throws with the message "No injection defined for android.app.Activity".

`Initializer` is the static counterpart of the companion, so it gets the same one-step call, and I let it delegate so that the check and the message exist once. Inside `Initializer` the name `Companion` resolves to the public static field of the enclosing class, which is what is needed. `create`, `init` and `inject(SettingsActivity)` keep their signatures, so the three screens compile and behave as before, and I leave them to move over when convenient. The header and class comments have to mention the new route and the supported screens, because the type checks now form a list that a fourth screen must join.

A test should pin down that each of the three screen types reaches its own method, above all that a tablet error screen receives both its tracker and its call-us formatter. It should also check that a subclass of `SettingsActivity` is accepted, that an unrelated activity gives false from `injectActivity()` and an `IllegalArgumentException` carrying its class name from both one-step calls, and that the old two-argument route still fills a settings screen.

@@ -3,7 +3,8 @@
  * activity it was made for, which serves as the RemoteService context, and fetches the app
  * component once in its constructor, making it on first use. Companion.create and Initializer.init
  * build the same thing. Every inject call makes fresh objects, and only the reporting service is
- * shared app-wide.
+ * shared app-wide. Companion.inject and Initializer.inject do both steps at once: they make the
+ * injector and fill the activity it was made for, choosing the inject method by the activity's type.
  */
 package com.norbevia.android.di.component;
 
@@ -26,6 +27,10 @@
 /**
  * Injects a screen's objects: the screen's own are made for it, the application's come from the
  * AppComponent.
+ *
+ * <p>The known screens are SettingsActivity, HotelDetailsHotelErrorActivity and
+ * TabletHotelDetailsHotelErrorActivity. A new screen needs an inject method of its own and a branch
+ * in {@link #injectActivity()}.
  */
 public final class ActivityInjector {
 
@@ -34,12 +39,40 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The RemoteService context, and the screen that injectActivity fills.
+     */
     private final Activity activity;
     private final AppComponent app;
 
     private ActivityInjector(Activity activity) {
         this.activity = activity;
         this.app = AppComponent.AppComponentHelper.get(activity);
+    }
+
+    /**
+     * Fills the activity this injector was made for, with the inject method that fits its type, so
+     * the caller need not pass the activity again. A subclass of a known screen is filled as that
+     * screen.
+     *
+     * @return false when the activity is none of the known screens; nothing is set then
+     */
+    public boolean injectActivity() {
+        // The tablet error screen is asked for first: it needs the call-us formatter as well, and
+        // must never be taken for the other hotel error screen.
+        if (activity instanceof TabletHotelDetailsHotelErrorActivity) {
+            injectTabletErrorActivity((TabletHotelDetailsHotelErrorActivity) activity);
+            return true;
+        }
+        if (activity instanceof HotelDetailsHotelErrorActivity) {
+            injectErrorActivity((HotelDetailsHotelErrorActivity) activity);
+            return true;
+        }
+        if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,6 +111,17 @@
         public ActivityInjector create(Activity activity) {
             return new ActivityInjector(activity);
         }
+
+        /**
+         * Makes an injector for the activity and fills the activity with it in one step.
+         *
+         * @throws IllegalArgumentException when the activity is none of the known screens
+         */
+        public void inject(Activity activity) {
+            if (!create(activity).injectActivity()) {
+                throw new IllegalArgumentException("No injection defined for " + activity.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -91,5 +135,12 @@
         public static ActivityInjector init(Activity activity) {
             return new ActivityInjector(activity);
         }
+
+        /**
+         * The static alternative to Companion.inject, with the same result and the same exception.
+         */
+        public static void inject(Activity activity) {
+            Companion.inject(activity);
+        }
     }
 }
